The export sheet always lists every format the app knows, even where only some of them make sense for what is being shared. Callers have no way to narrow the choice, so users can pick a format that the current export flow should not offer. I want to be able to open the sheet with only a chosen subset of formats, given by extension. Matching should ignore case and a leading dot, rows should keep their usual order, and asking for an empty choice should fail at once. Opening the sheet the way it is opened today must still list every format.

Today drawContent walks MimeTypes.mimeTypes in a single loop and emits one row per entry. Each row gets the label "." plus the type's extension and a remembered ActionDispatcher with code 3, this dialog and the type. Nothing between the loop header and showComposeContent can skip an entry. The only inputs the dialog holds are lifecycleOwner, controller and way, and none of them shapes the list. So whatever flow opens the sheet, the user sees the full catalogue.

ShareController builds the sheet with the four-argument constructor and calls show(). That call has to keep compiling and keep listing every format. I keep that constructor exactly as it is declared and make it delegate to a new five-argument constructor, passing null for the extra argument. Null means "no restriction". That is the least surprising default, and it keeps the existing caller's behaviour identical.

The new argument is a Collection of extension strings rather than a collection of MimeType objects. Extensions are what the sheet already shows and what a caller naturally knows, such as "gpx". They also avoid depending on how MimeType compares instances, which this class has no control over. I also thought about reordering rows to follow the caller's collection. I decided against it. The loop's order comes from MimeTypes.mimeTypes, and the sheet should look the same whether or not it is filtered, so the filter only decides membership.

Normalisation happens once, in the constructor, and the result is stored in a public final Set<String> field, offeredExtensions, documented like lifecycleOwner. For each string in the collection, the helper skips nulls, trims it, drops one leading dot, ignores what is then empty and lower-cases the rest with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, and an extension containing an I would then fail to match. The set is wrapped with Collections.unmodifiableSet so the field cannot drift after construction.

An explicit collection that normalises to nothing, whether it is empty or holds only blanks and nulls, throws IllegalArgumentException. A sheet with a heading and no rows is never what a caller means, and failing in the constructor points at the mistake instead of showing a dead dialog. A null collection is different from an empty one and keeps meaning "all formats".

The membership test lives in a small isOffered(MimeType) method. It returns true when offeredExtensions is null, and otherwise checks whether the set contains type.extension lower-cased with Locale.ROOT. The loop already calls type.extension.concat-style code through ".".concat(type.extension), so that field is already assumed non-null for every entry, and calling toLowerCase on it adds no new assumption. I make the method public final so a caller or a test can ask whether a given type would appear without composing anything.

In the loop, a guard at the top of the body continues past any type that isOffered rejects. It comes before the label is built and before composerImpl.h(type) and composerImpl.L() are touched. A skipped type therefore consumes no slots at all. Because offeredExtensions is final and fixed per dialog, every recomposition of the same dialog skips the same entries. The sequence of remembered ActionDispatcher slots stays aligned with the same rows, and the restart lambda, which re-enters drawContent with changed with bit 0 set, redraws the same subset. The h(this) check that feeds dirty is unaffected, since the filter is part of the same instance.

Here is an example. Say the caller passes the collection [".GPX", " kml", ""] and MimeTypes.mimeTypes holds types whose extensions are gpx, kml and csv, in that order. Today the sheet shows three rows, ".gpx", ".kml" and ".csv", and any extra argument would not compile. With the change, normalisation yields {"gpx", "kml"}. The loop emits ".gpx" with its dispatcher, emits ".kml" with its dispatcher, and skips csv without building a label or a dispatcher. The result is two rows in catalogue order. Passing ["CSV"] instead gives one row, ".csv". Passing an empty list throws IllegalArgumentException with the message "No export format to offer".

With the existing call new ExportFormatDialog(activity, lifecycleOwner, this, way), offeredExtensions is null. isOffered returns true for every entry, and the loop behaves exactly as now: the same rows, labels, dispatchers and order.

Some comments become false and need fixing. The header comment says the sheet renders one row "for each entry of MimeTypes.mimeTypes". It now renders one row for each offered entry, so I reword it and mention the optional restriction. The class Javadoc gets a sentence about the restriction, and the old constructor's Javadoc notes that it offers every format. The comment about when a new ActionDispatcher is created still holds for the rows that are drawn, so it stays.

Imports for Collection, Collections, HashSet, Locale and Set come from java.util and go next to the existing androidx imports. Nothing from outside the standard library is added. The dialog still hands type to ActionDispatcher exactly as before, so whatever that dispatcher does with the chosen type is untouched.

Tests should pin down several things. A null collection makes isOffered true for every MimeTypes entry. Mixed case, a leading dot and surrounding spaces all match the corresponding type. Entries whose extensions are not listed are rejected. Empty, all-blank or all-null collections throw IllegalArgumentException, while a null collection does not. offeredExtensions cannot be modified after construction. A composition test over the sheet would also confirm that the drawn labels are the offered extensions in catalogue order, and that recomposition keeps them.

@@ -1,6 +1,8 @@
 /*
- * Renders a sheet with one clickable row for each entry of MimeTypes.mimeTypes, under a heading
- * from the ExportChooseFileFormat string. Each row is labelled with a dot and the type's
+ * Renders a sheet with one clickable row for each offered entry of MimeTypes.mimeTypes, under a
+ * heading from the ExportChooseFileFormat string. By default every entry is offered; a caller may
+ * pass a set of extensions to offer only those, still in the order of MimeTypes.mimeTypes. Each
+ * row is labelled with a dot and the type's
  * extension. ShareController.share() builds the dialog in EXPORT mode and hands it the activity's
  * lifecycle scope, the controller and the way. Each row's ActionDispatcher is bound to this dialog
  * and its type, so it can reach these fields. drawContent writes the whole column in one restart
@@ -11,6 +13,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.actions.ActionDispatcher;
 import app.files.MimeType;
@@ -36,7 +44,7 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Dialog that displays export formats.
+ * Dialog that displays export formats, optionally restricted to a chosen set of extensions.
  */
 public final class ExportFormatDialog extends SheetDialog {
 	/**
@@ -45,6 +53,23 @@
 	public final LifecycleCoroutineScope lifecycleOwner;
 	public final ShareController controller;
 	public final Way2 way;
+	/**
+	 * Lower-case extensions, without a leading dot, of the formats to offer; null offers every
+	 * entry of MimeTypes.mimeTypes.
+	 */
+	public final Set<String> offeredExtensions;
+
+	/**
+	 * Constructor that offers every export format.
+	 *
+	 * @param activity       The activity.
+	 * @param lifecycleOwner The lifecycle scope of the activity.
+	 * @param controller     The share controller.
+	 * @param way            The way.
+	 */
+	public ExportFormatDialog(final FragmentActivity activity, final LifecycleCoroutineScope lifecycleOwner, final ShareController controller, final Way2 way) {
+		this(activity, lifecycleOwner, controller, way, null);
+	}
 
 	/**
 	 * Constructor.
@@ -53,12 +78,16 @@
 	 * @param lifecycleOwner The lifecycle scope of the activity.
 	 * @param controller     The share controller.
 	 * @param way            The way.
+	 * @param extensions     The extensions to offer, matched ignoring case and a leading dot, or
+	 *                       null to offer every format.
+	 * @throws IllegalArgumentException If extensions is not null but names no extension.
 	 */
-	public ExportFormatDialog(final FragmentActivity activity, final LifecycleCoroutineScope lifecycleOwner, final ShareController controller, final Way2 way) {
+	public ExportFormatDialog(final FragmentActivity activity, final LifecycleCoroutineScope lifecycleOwner, final ShareController controller, final Way2 way, final Collection<String> extensions) {
 		super(activity, R.style.ThemeOverlay_Material3_SideSheetDialog);
 		this.lifecycleOwner = lifecycleOwner;
 		this.controller = controller;
 		this.way = way;
+		this.offeredExtensions = normalizeExtensions(extensions);
 	}
 
 	@Override
@@ -94,6 +123,10 @@
 			ComposeLabelsKt.VerticalSpacerPreview(composerImpl, 0);
 			composerImpl.Y(1936625579);
 			for (MimeType type : MimeTypes.mimeTypes) {
+				// Types that are not offered take no row and no slots.
+				if (!isOffered(type)) {
+					continue;
+				}
 				// An extension of gpx, for example, gives the label .gpx.
 				String label = ".".concat(type.extension);
 				boolean invalid = composerImpl.h(this) | composerImpl.h(type);
@@ -121,4 +154,37 @@
 			endRestartGroup.d = (kotlin.jvm.functions.Function2) (rc, rf) -> { drawContent((androidx.compose.runtime.Composer) rc, app.state.t_2.G(changed | 1)); return kotlin.Unit.INSTANCE; };
 		}
 	}
+
+	/**
+	 * Tells whether a type is listed in this dialog.
+	 *
+	 * @param type The type.
+	 * @return True if every format is offered or the type's extension is among the offered ones.
+	 */
+	public final boolean isOffered(final MimeType type) {
+		return offeredExtensions == null || offeredExtensions.contains(type.extension.toLowerCase(Locale.ROOT));
+	}
+
+	private static Set<String> normalizeExtensions(final Collection<String> extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		Set<String> normalized = new HashSet<>();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String trimmed = extension.trim();
+			if (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (!trimmed.isEmpty()) {
+				normalized.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("No export format to offer");
+		}
+		return Collections.unmodifiableSet(normalized);
+	}
 }
